After a card is saved, this screen closes with RESULT_OK and no data. The caller only learns that some card was added, so it has to reload the whole card list from the server before it can show or select the new card.

The screen should return the details of the card it just registered with the successful result: last digits, name on card, expiry, payment reference, card type and the juridic flag. These must be exactly what the app's server stored. The full number and the security code must never appear in the result. Callers that ignore the data must keep working unchanged.

The save runs in two rounds. checkEntries validates the four fields and posts the full card to the payment endpoint. AfterLoadCardPaylike pulls card.id out of that reply and sends a reduced set of details to the app's server under the "adauga_card_new" action: the last four characters of the number, the name, the expiry, the reference id, the card type and the juridic flag. AfterLoadCard reads the server's "OK" value, and on "1" the confirmation button calls setResult(Activity.RESULT_OK, null) and finish(). The activity therefore knows precisely which card it just stored, then throws that knowledge away and hands back an empty result.

We know Profiles opens this screen with an Intent, probably for a result. With a null data Intent, the only thing it can do after RESULT_OK is go back to the server for the card list. The details it would need are already in hand here, so returning them costs little and saves that round trip.

The values returned must match what the server received. So I would not recompute them in AfterLoadCard from the raw fields. I would capture them at the moment they are put into the request. The last-digit string, the reference id and the type string are all derived inside AfterLoadCardPaylike. I keep those three in new fields (savedLastDigits, savedCardReference, savedCardType) and build the "numar", "referinta" and "tip_card" pairs from those same fields. The request keeps the same keys, the same values and the same order, so nothing the server depends on moves. Name and expiry are already held in cardName and cardValidity, and tip_pj is fixed in onCreate, so those can be read directly when the result is built.

I considered taking the values back from the server reply instead. Apart from "OK" and "error", I do not know what that reply contains, and guessing field names would be fragile. Capturing on the sending side uses only what the file already computes, and it is by definition what the server was given.

The result carries extras under public constant keys declared at the top of the class. A caller has to read them by name, so they need to be public and stable. I use descriptive key strings rather than the server's parameter names. The result Intent is part of the app's internal contract, not the server protocol, and neutral keys keep the two separate. A small private helper, buildCardResult, assembles the Intent. AfterLoadCard builds it once, on the success branch, before creating the confirmation dialog, and the positive-button lambda passes it to setResult. The values are captured when success is known, not whenever the user taps OK. Nothing should change them in between anyway, since the loading dialog has just closed and the user is looking at the confirmation.

The full card number stays out of the result, and so does cardCVV. Only the reduced set that already went to the app's server goes back, which matches the task's requirement. The juridic extra is put as an int, because tip_pj is an int. The request sends it through String.valueOf, but a caller reading a flag more naturally wants a number. savedCardType stays a string, exactly as sent, because I should not assume anything about the type of tipCard on the front fragment.

checkEntries can run several times on one screen. If the payment endpoint fails, the no-connection dialog appears and the user taps Send again. If the server answers with an error, the user can correct the input and resubmit. In the current flow AfterLoadCard is only reached after AfterLoadCardPaylike has set the saved fields, so stale values would be overwritten anyway. Still, I clear the three fields at the start of each checkEntries call, right after the four fields are read. That makes it plain that a result only ever describes the attempt that produced it, and it keeps the rule true if the flow is rearranged later. The else branch of AfterLoadCardPaylike, where no id of two or more characters arrives, sets nothing. The fields stay empty there, and that path never reaches setResult.

Take the number "4111 1111 1111 1111" typed in groups, name "ION POP", expiry "07/27", and a payment reply whose card.id is "abc123". Today the server gets numar "1111", nume "ION POP", expira "07/27", referinta "abc123", tip_card as the front fragment reports it, and juridic "0" when TIP was 1 or missing. The activity then returns RESULT_OK with null. Afterwards the server gets exactly the same pairs, and the result Intent carries last digits "1111", name "ION POP", expiry "07/27", reference "abc123", the same type string, and juridic 0 as an int. A second example: opened with TIP 2, the request sends juridic "1" in both versions, and the result's juridic extra is 1.

The last digits are cut from the raw cardNumber, which may contain spaces. The spaces are stripped only for validation and for the payment request. So if the typed number ended in a space, the returned string would include it, just as the server's copy does today. I keep that behaviour deliberately. The point is that the result mirrors the server's record, and changing what goes to the server is outside this task.

Callers that pass no expectations are unaffected. Any code testing only the result code still sees RESULT_OK. The data Intent goes from null to non-null, which a caller ignoring data never notices. The back-face visibility check in the payments test touches cardBackFragment and the flip logic, neither of which changes. Leaving through back or Cancel still goes through super.onBackPressed and returns no card data. The failure dialogs and their texts stay as they are.

I also update the class header comment, which says AfterLoadCard merely reports the outcome, and the AfterLoadCard doc, which describes returning a bare RESULT_OK. Both would be wrong otherwise.

A test should drive a successful save with a stubbed reply containing card.id and a server reply of OK "1", then confirm the dialog. It should assert that the activity's result code is RESULT_OK and that the result Intent holds the expected last four digits, name, expiry, reference, type and juridic value. It should assert that no extra contains the full number or the security code. A second case should fail the server step once, resubmit successfully with a different reference, and check that the returned reference belongs to the second attempt.

@@ -3,7 +3,8 @@
  * animated card preview, then saves it in two network rounds. checkEntries validates the fields
  * and posts the full details to the payment endpoint through SaveCardPayLike. AfterLoadCardPaylike
  * then takes the card id from that reply and sends only the last four digits, name, expiry, id and
- * card type to the app's own server through MapWebService. AfterLoadCard reports the outcome.
+ * card type to the app's own server through MapWebService. AfterLoadCard reports the outcome and,
+ * on success, hands those same reduced details back to the caller in the result Intent.
  * dialogGlobal is the loading dialog shared by these steps, and mShowingBack with backTrack track
  * which face of the card is shown.
  */
@@ -48,6 +49,17 @@
 
 public class AdaugaCard extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Extras of the RESULT_OK Intent returned once the card is saved. They hold the details that
+     * were registered on the app's server, never the full number or the security code.
+     */
+    public static final String EXTRA_CARD_LAST_DIGITS = "card_last_digits";
+    public static final String EXTRA_CARD_NAME = "card_name";
+    public static final String EXTRA_CARD_EXPIRY = "card_expiry";
+    public static final String EXTRA_CARD_REFERENCE = "card_reference";
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_CARD_JURIDIC = "card_juridic";
+
     CCNameFragment nameFragment;
     CCValidityFragment validityFragment;
     CCSecureCodeFragment secureCodeFragment;
@@ -71,6 +83,11 @@
      */
     int total_item;
     String cardNumber, cardName, cardValidity, cardCVV;
+    /**
+     * Details as sent to the app's server by AfterLoadCardPaylike, kept so AfterLoadCard can return
+     * them; empty until the payment endpoint has given a card id for the current attempt.
+     */
+    String savedLastDigits = "", savedCardReference = "", savedCardType = "";
     /**
      * dialogGlobal holds the loading dialog, open from checkEntries until a reply arrives;
      * errorDialog holds the latest no-connection dialog so the next result can dismiss it first.
@@ -117,11 +134,15 @@
             String lastDigits = cardNumber;
             if (cardNumber.length() > 4)
                 lastDigits = lastDigits.substring(lastDigits.length() - 4);
-            params.add(new Pair<>("numar", lastDigits));
+            // Kept so that a successful reply can hand the caller exactly what the server stored.
+            savedLastDigits = lastDigits;
+            savedCardReference = paylikeCardId;
+            savedCardType = String.valueOf(cardFrontFragment.tipCard);
+            params.add(new Pair<>("numar", savedLastDigits));
             params.add(new Pair<>("nume", cardName));
             params.add(new Pair<>("expira", cardValidity));
-            params.add(new Pair<>("referinta", paylikeCardId));
-            params.add(new Pair<>("tip_card", String.valueOf(cardFrontFragment.tipCard)));
+            params.add(new Pair<>("referinta", savedCardReference));
+            params.add(new Pair<>("tip_card", savedCardType));
             params.add(new Pair<>("juridic", String.valueOf(tip_pj)));
             // MyPostExecute matches the tag "adauga_card" to route the reply to AfterLoadCard; the
             // loading dialog stays open until then.
@@ -141,7 +162,8 @@
 
     /**
      * Closes the loading dialog, then reads the server reply. An OK value of "1" means the card
-     * was saved, and confirming that dialog returns RESULT_OK and closes the screen. Any other OK
+     * was saved, and confirming that dialog returns RESULT_OK with the saved card's details (see
+     * buildCardResult) and closes the screen. Any other OK
      * value shows the reply's error text, or the generic card error when the reply has none. A
      * reply that is not JSON or lacks OK shows nothing.
      */
@@ -155,12 +177,13 @@
             String Rezultat = myJSON.getString("OK");
 
             if (Rezultat.equalsIgnoreCase("1")) {
+                final Intent cardResult = buildCardResult();
                 MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setMessage(getString(R.string.succes_card));
                 builder.setTitle(getString(R.string.atentie));
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
-                    setResult(Activity.RESULT_OK, null);
+                    setResult(Activity.RESULT_OK, cardResult);
                     finish();
                 });
                 builder.create().show();
@@ -178,6 +201,22 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the result Intent for a saved card from the details registered on the app's server,
+     * so the caller can show the new card without loading the card list again. The full number
+     * and the security code are never included.
+     */
+    private Intent buildCardResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_LAST_DIGITS, savedLastDigits);
+        data.putExtra(EXTRA_CARD_NAME, cardName);
+        data.putExtra(EXTRA_CARD_EXPIRY, cardValidity);
+        data.putExtra(EXTRA_CARD_REFERENCE, savedCardReference);
+        data.putExtra(EXTRA_CARD_TYPE, savedCardType);
+        data.putExtra(EXTRA_CARD_JURIDIC, tip_pj);
+        return data;
     }
 
     /**
@@ -356,6 +395,12 @@
         cardValidity = validityFragment.getValidity();
         cardCVV = secureCodeFragment.getValue();
 
+        // Each attempt starts without saved details, so a result only ever describes the attempt
+        // that produced it.
+        savedLastDigits = "";
+        savedCardReference = "";
+        savedCardType = "";
+
         // Spaces are stripped before validation and before sending, so the number may be typed in
         // groups.
         if (!TextUtils.isEmpty(cardNumber) && CreditCardUtils.isValid(cardNumber.replace(" ", ""))) {
